The application turns JPush debug mode on unconditionally, so release builds keep logging push diagnostics exactly as development builds do. The image loader offers no debug output at all, even during development, when it would help. Diagnostic output should follow the build type instead: a debuggable package gets JPush debug mode and the image loader's debug logs, and a release package gets neither. Other code in the app should also be able to ask whether the running build is debuggable. Nothing else about startup should change: cache path, database config and loader settings stay as they are.

Today onCreate calls JPushInterface.init(this) and then JPushInterface.setDebugMode(true). The argument is a literal, and the comment above it just says "debug". Every build that ships, release builds included, runs the push SDK in debug mode. The image loader setup in initImageLoader goes the other way: its configuration builder never asks for debug logs, so a developer chasing a failed image load gets no debug output from the library. Both calls are about the same thing, diagnostic chatter, and both ignore what kind of build is running.

The package already records the answer. ApplicationInfo.flags carries FLAG_DEBUGGABLE whenever the build is marked debuggable, which is normal for debug variants and absent from release variants. getApplicationInfo() is available on the Application itself, so the flag can be read in onCreate with no extra setup. I prefer this to a hand-edited constant in the class. A constant would have to be flipped by hand before each release, which is the same trap the literal true is in now.

I read the flag once, in a small private helper that returns whether the FLAG_DEBUGGABLE bit is set. A null ApplicationInfo counts as not debuggable, so the safe answer is quiet output. The result goes into a private static field, sDebuggable, assigned right after mInstance = this. It has to be set before JPush is configured and before initImageLoader runs, and placing it at the top of onCreate guarantees that. A public static isDebuggable() exposes the value in the same way getInstance and getmDbConfig expose theirs. Other screens or biz classes probably have their own logging they may want to gate, and one shared answer beats each of them querying the package on its own.

For JPush the change is only the argument: setDebugMode(sDebuggable) in place of setDebugMode(true). I keep the existing order, init first and then setDebugMode, because that order already works in this app and changing it is outside this task. I also reword the comment next to the call so it says the debug output depends on the build, since a bare "debug" above a variable reads like it is always on.

For the image loader, the chained expression that ends in .diskCacheFileCount(100).build() has to be split. I keep the ImageLoaderConfiguration.Builder in a local variable with the same chain: cache directory, thread priority 3, LIFO ordering, the size and file-count calls, the default display options. Then I call builder.writeDebugLogs() only when sDebuggable is true, and build the config from the builder afterwards. I could use a ternary or a second full chain instead, but that would duplicate every setting, and the two copies would drift apart the first time someone changes the cache size. Apart from this one conditional call, the settings passed to the builder stay the same, so display options, caching and ordering do not change.

Examples make the difference concrete. Take a release build whose flags lack the FLAG_DEBUGGABLE bit. Today JPush gets setDebugMode(true) and the loader is built without debug logs. Afterwards sDebuggable is false, JPush gets setDebugMode(false), and the loader still has no debug logs. Now take a debug build with the bit set. Today it gets setDebugMode(true) and no loader logs. Afterwards it gets setDebugMode(true) as before, plus the loader's debug logs. The only behaviour that goes away is push debug output in release builds, and that is exactly the intent.

There are a few edge cases. sDebuggable starts as false, so isDebuggable() read before onCreate returns false. That fits the file's header comment, which already warns that the static getters are not meaningful before onCreate, and I say the same in the field's doc comment. The flag does not change while the process runs, so reading it once is enough. No caller relies on JPush being in debug mode; the existing users of this class only touch mDbConfig, getmDbConfig and IMGCACHE, and none of those change. IMGCACHE is still assigned before initImageLoader, so the disk cache directory is built exactly as before.

The header comment now has to mention the new rule, since it lists what onCreate sets up. I add one sentence saying that JPush debug mode and the image loader's debug logs are enabled only for debuggable packages. The sentence about IMGCACHE having to be set before initImageLoader stays where it is. The only new import is android.content.pm.ApplicationInfo. ImageLoaderConfiguration.Builder is already reachable through the imported outer class.

For testing, the useful check is that isDebuggable() after startup matches (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 for the package under test. That way it stays correct whichever variant the test runs on. A second check could confirm that ImageLoader.getInstance().isInited() is still true after onCreate, to show that splitting the builder chain did not break initialization. Whether JPush actually entered debug mode is hard to observe from a unit test, so I keep the logic that decides it in the helper and the field, where it can be checked directly.

I leave alone the fact that the loader pairs UnlimitedDiscCache with diskCacheSize and diskCacheFileCount. How those settings interact is a separate question, and changing them would alter caching behaviour, which this task should not touch.

@@ -1,12 +1,14 @@
 /*
  * An Application subclass that, when the process starts, publishes itself and a DbConfig through
- * static fields, starts JPush, and sets up the global Universal Image Loader instance. onCreate
+ * static fields, starts JPush, and sets up the global Universal Image Loader instance. JPush debug
+ * mode and the image loader's debug logs are enabled only when the package is debuggable. onCreate
  * must set IMGCACHE before initImageLoader runs, because the disk cache directory is built from
  * that path. The static getters return null if they are read before onCreate has run.
  */
 package com.taltevio.zhongdu.work.application;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -27,6 +29,12 @@
      */
     private static MyApplication mInstance = null;
 
+    /**
+     * Whether the installed package is debuggable, read from ApplicationInfo in onCreate. Decides
+     * whether JPush and ImageLoader print their debug output. Stays false until onCreate has run.
+     */
+    private static boolean sDebuggable = false;
+
     public static DbConfig mDbConfig;
     public static String IMGCACHE;/** 图片缓存路径 */
 
@@ -34,6 +42,8 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        // Read before JPush and ImageLoader are configured, both depend on it.
+        sDebuggable = readDebuggable();
         // Must be assigned before initImageLoader, which turns this string into the disk cache
         // File.
         IMGCACHE = getExternalFilesDir(null) + "/imgCache";
@@ -44,8 +54,8 @@
 
         // init极光推送
         JPushInterface.init(this);
-        // debug
-        JPushInterface.setDebugMode(true);
+        // debug output only for debuggable builds
+        JPushInterface.setDebugMode(sDebuggable);
 
 
         // 初始化 ImageLoader
@@ -64,6 +74,22 @@
      */
     public static MyApplication getInstance() {
         return mInstance;
+    }
+
+    /**
+     * 当前安装包是否为可调试版本，onCreate 之前返回 false
+     */
+    public static boolean isDebuggable() {
+        return sDebuggable;
+    }
+
+    /**
+     * Returns true when ApplicationInfo carries FLAG_DEBUGGABLE. A missing ApplicationInfo counts
+     * as not debuggable, so diagnostic output stays off.
+     */
+    private boolean readDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
 
@@ -87,7 +113,7 @@
         File cacheDir = new File(IMGCACHE);
 
         /** 创建configuration */
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
                 getApplicationContext())
                 // 设置缓存的路径
                 .diskCache(new UnlimitedDiscCache(cacheDir))
@@ -97,7 +123,12 @@
                 .diskCacheSize(50 * 1024 * 1024)
                 .defaultDisplayImageOptions(options)
                 // 100个文件
-                .diskCacheFileCount(100).build();
+                .diskCacheFileCount(100);
+        if (sDebuggable) {
+            // 调试版本输出 ImageLoader 日志
+            builder.writeDebugLogs();
+        }
+        ImageLoaderConfiguration config = builder.build();
 
         /** 初始化ImageLoader */
         ImageLoader imageLoader = ImageLoader.getInstance();
